The rule that turns a table and column into the lookup key of a sequence is written out twice in the sequence manager, once for the lookup and once for the store. If the two ever drift apart, sequences are silently rebuilt on every call. The lookup method also mixes finding a sequence with allocating and initialising it, and the deletion handling relies on a bare number explained only by a comment. Please tidy this so each rule is stated once and each step reads on its own. Callers must see no difference in results, exceptions or messages.

The method getSequenceNumber does three jobs in one body. It builds a text key from the table name, an underscore and the column, looks that key up in m_sequenceNumbers, and on a miss it constructs a SequenceNumber, initialises it against the database, translates any failure, and stores the result. The key expression appears in full at the lookup and again at the store, so the correctness of the cache rests on two long expressions staying identical by hand.

That duplication is the real weakness. Nothing is broken today, because both expressions match. But suppose someone adjusts the separator in the lookup and misses the store: every call would then miss, build a fresh SequenceNumber and initialise it again, with no error to point at the cause. A fault like that shows up as extra database work, and possibly as two live objects for one column, which is hard to trace back to a string concatenation.

The key is a function of the identifier alone, so I want SequenceIdentifier to produce it. A private getKey there is still reachable from the enclosing class, and it adds nothing to what other code can call. I have it go through getTableName and getColumnName, not the fields, because the class is public and not final: if a subclass overrides a getter, the present lines honour that, and the new ones must too.

I considered making SequenceIdentifier itself the map key, which would do away with the string. That needs value equality on the identifier, and therefore depends on how DbField compares. The present key depends only on how DbField prints. Two distinct DbField objects with the same printed form share a sequence today, and I cannot assume they are equal as objects. Keeping the string is the choice that certainly preserves which sequences are shared.

Take the table ORDERS with a column printing as ID. Under the present lines the lookup computes "ORDERS_ID", misses on the first call, creates the sequence, then computes "ORDERS_ID" a second time for the store. Under the new lines the key is computed once, held in a local, and used for both. A second call with an equal table name and the same column finds the stored object either way, so the caller gets the same instance as before.

One oddity stays on purpose. Table A_B with column C and table A with column B_C both give "A_B_C", before and after, so they would share one entry. Changing the format would alter which object some caller receives, and that goes beyond a tidy-up. With the rule in a single place, though, anyone who decides to deal with it later has one expression to change, and the comment beside it says what the format is.

Creation moves to its own private method, createSequenceNumber, which constructs, initialises and returns. The try block still covers only the init call and the getDb call inside its argument; the constructor stays outside, so an exception thrown there still propagates untranslated. An init failure still becomes a StorableException with the text "No Database Connection for Sequence Number" and the flag true. Because that exception leaves before the put is reached, a failed sequence is still not cached and the next call tries again. I reword the comment so it says this from the new method's point of view.

Locking needs a moment's thought, since code is moving out of a synchronized method. The new method is private and its only caller is getSequenceNumber, which holds the monitor, so creation and storing remain one uninterrupted step for that manager. I leave the helper without its own synchronized keyword; it would be harmless, as the monitor is reentrant, but it would suggest that the method is meant to be entered from elsewhere.

In fireDeletion the explicit iterator only walks the collection and never removes anything, so a for-each loop says the same with less, and the Iterator import goes with it. The order of processing is unchanged, and an empty collection still does nothing. The 4 handed to DbModification becomes a private constant named DELETION. It is an int constant with the same value, so the same constructor is chosen. If DbModification already offers such a constant, using that would be better, but this still has to be checked, and the private one commits nobody.

SimpleDBStorable and ConfigStatusProvider both obtain sequences through getInstance and getSequenceNumber, and the former also calls fireDeletion; none of those signatures move. A test should pin down that two identifiers with the same table and column yield the same SequenceNumber, that a failed init raises the StorableException with its present text and that a later call succeeds once the database is available, and that fireDeletion resets each identifier in the collection's order. Since the map is static, such tests should use distinct table names to avoid affecting each other.

@@ -5,7 +5,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class stores a list of SequenceNumber for the Tables which need to be cleared.
@@ -40,7 +39,12 @@
     protected HostContext m_hostContext;
 
     /**
-     * Map of "TableName_ColumnName" VS SequenceNumber
+     * Kind of modification notified to a SequenceNumber when its table is cleared
+     */
+    private static final int DELETION = 4;
+
+    /**
+     * Map of SequenceIdentifier key ("TableName_ColumnName") VS SequenceNumber
      */
     private static final HashMap<String,SequenceNumber> m_sequenceNumbers = new HashMap<String,SequenceNumber>();
 
@@ -60,21 +64,30 @@
      * @throws Exception if an error occurs when allocating a new sequence number.
      */
     public synchronized SequenceNumber getSequenceNumber(SequenceIdentifier seqId) throws  Exception{
-        SequenceNumber result = null;
+        String key = seqId.getKey();
+        SequenceNumber result = m_sequenceNumbers.get(key);
+        if (result == null) {
+            result = createSequenceNumber(seqId);
+            m_sequenceNumbers.put(key, result);
+        }
+        return result;
+    }
 
-        // Key is "table_column", using the DbField's string form. For example, table ORDERS and a
-        // column printing as ID give "ORDERS_ID".
-        result =  m_sequenceNumbers.get(seqId.getTableName() + "_" + seqId.getColumnName());
-        if (result == null) {
-            result = new SequenceNumber(seqId.getTableName(), seqId.getColumnName(),  m_hostContext);
-            try {
-                result.init(m_hostContext.getDb());
-            } catch (Exception e) {
-                // Any init failure is reported as a missing database connection; the sequence is
-                // not cached, so the next call retries.
-                throw new StorableException("No Database Connection for Sequence Number", true);
-            }
-            m_sequenceNumbers.put(seqId.getTableName() + "_" + seqId.getColumnName(), result);
+    /**
+     * Allocates and initialises the sequence number of a particular table and column.
+     * The result is not cached here, this is up to the caller.
+     * @param seqId the object identifying the sequence to create
+     * @return a new and initialised SequenceNumber object.
+     * @throws Exception if the sequence number cannot be allocated or initialised.
+     */
+    private SequenceNumber createSequenceNumber(SequenceIdentifier seqId) throws Exception{
+        SequenceNumber result = new SequenceNumber(seqId.getTableName(), seqId.getColumnName(),  m_hostContext);
+        try {
+            result.init(m_hostContext.getDb());
+        } catch (Exception e) {
+            // Any init failure is reported as a missing database connection; the caller then has
+            // nothing to cache, so the next call retries.
+            throw new StorableException("No Database Connection for Sequence Number", true);
         }
         return result;
     }
@@ -83,14 +96,12 @@
         if (sequenceIdentifiers == null){
             return;
         }
-        for (Iterator<SequenceIdentifier> it = sequenceIdentifiers.iterator(); it.hasNext(); ) {
-            SequenceIdentifier seqId = it.next();
+        for (SequenceIdentifier seqId : sequenceIdentifiers) {
             // Creates and initializes the sequence if it is not known yet, which already reads the
             // current maximum.
             SequenceNumber seqNb = getSequenceNumber(seqId);
             m_hostContext.debug(512L, "Reset sequence " + seqId.getTableName());
-            // 4: deletion
-            seqNb.update(null, new DbModification(seqId.getTableName(), 4));
+            seqNb.update(null, new DbModification(seqId.getTableName(), DELETION));
         }
     }
 
@@ -110,5 +121,14 @@
         public String getTableName() {
             return m_tableName;
         }
+
+        /**
+         * Returns the key under which the manager stores the sequence.
+         * @return "table_column", using the DbField's string form. For example, table ORDERS and
+         * a column printing as ID give "ORDERS_ID".
+         */
+        private String getKey() {
+            return getTableName() + "_" + getColumnName();
+        }
     }
 }
